Only books whose JOKYO_USE_KBN is 1 are depreciated, but rolling back and saving still work on every book of the asset. For a book that has jokyo details yet no longer uses jokyo depreciation, a cancel zeroes its current-year monthly amounts. A save then writes those zeros back and re-stamps the rows with the current user and date, although nothing was calculated for that book. All three operations should act on the same set of books: those using jokyo depreciation. Other books' jokyo details should stay exactly as they are.

The three operations in this class disagree about which books they act on. `depreciate` tests `book.getJOKYO_USE_KBN() == 1` and leaves every other book alone. `cancelDepreciate` and `saveDepreciation` loop over `fa.getFaBookList()` without any such test. Cancel reads the current trade's NENDO and zeroes months 1 to 12 of every matching detail in `getJokyoList()`, and also in `getFuncJokyoList()` when IFRS is on. It then rebuilds both lists through `setKeijyoAmount`. Save stamps INP_DATE, UPD_DATE, USR_ID and PRG_ID on each matching detail and calls `updateData`. When that updates no row, it inserts one if a month is above zero or `isDepr` holds.

For a book that uses jokyo depreciation this pairing is correct. Cancel undoes what `depreciate` did, and save persists it. For a book with the flag at any other value, `depreciate` did nothing, so cancel has nothing to undo. It still wipes that book's current-year amounts. Such a book probably still carries jokyo details from a time when the flag was 1. The next save then writes the zeros over the stored row and records the current user and program as the updater. That destroys data the calculation never touched.

Here is an example. Book A has the flag at 1. Book B has it at 0 and holds a detail for NENDO 2024 with 10000 in month 4. The current trade of both is in 2024. Today, cancel sets B's month 4 to 0 and reapplies `setKeijyoAmount` at the key trade's TUKIDO_S. Save then calls `updateData` on B's detail, which matches the existing row, so the stored 10000 becomes 0. With the change, cancel and save skip B entirely. Its detail keeps 10000 in memory and in the table, and `updateData` is never called for it. Book A goes through both methods exactly as before.

One option is to copy the `== 1` comparison into the two other loops. I prefer a single private predicate, `isJokyoBook`, backed by a named constant for the flag value, and I want all three methods to call it. The rule "which books take part in jokyo depreciation" then lives in one place. If it ever gains another condition, the three operations cannot drift apart again. `depreciate` keeps its behaviour, because the predicate compares against the same value 1. Whether the getter returns a primitive or a wrapper, the comparison unboxes exactly as it does today.

In cancel and save I place the check at the very top of the per-book loop and `continue` past the book. That is before NENDO is read, before `isDepr` is computed, and before the functional-currency branch. A skipped book therefore has neither its key-currency list nor its functional list touched. Under IFRS this matters as much as the key list: the functional list goes through the same zeroing and the same update-then-insert rules, so a partial filter would leave half the problem in place.

Some edge cases need checking. A book that uses jokyo but has no detail for the current NENDO behaves as before, since the filter only removes books. An asset whose books all use jokyo sees no difference at all. The insert path for skipped books also disappears. If a non-jokyo book somehow had a detail with no stored row and a positive month, save no longer inserts it. That row would probably belong to whatever process maintains such books, not to this calculation, so I accept this. The interface methods keep their signatures and return values, and `depreciate` still returns the same `fa`.

The class header comment describes what cancel and save do. It would become incomplete, so I extend it to say that both act only on books with the flag at 1 and that other books are skipped by all three methods. The inline comment in `depreciate` saying other flag values are left unchanged stays true.

A test should build an asset with one book whose flag is 0 and which holds a current-year detail with a nonzero month. It should then assert that cancel leaves the amounts intact and that save issues no update or insert for that book. A second book with the flag at 1 in the same asset should still be zeroed by cancel and updated by save. The same assertions should run with IFRS enabled, against the functional list.

@@ -1,10 +1,11 @@
 /*
  * Runs jokyo depreciation over every book of an asset, can roll it back, and can save it.
  * depreciate sends each book whose JOKYO_USE_KBN is 1 through a CommonJokyoDepreciation that
- * carries the asset's depreciation date. cancelDepreciate zeroes the twelve monthly amounts of
- * details in the current trade's fiscal year and then reapplies setKeijyoAmount. saveDepreciation
- * updates those details and inserts a row when the update touches none. When IFRS is on, the
- * functional-currency lists are handled alongside the key-currency ones.
+ * carries the asset's depreciation date. cancelDepreciate, for the same books only, zeroes the
+ * twelve monthly amounts of details in the current trade's fiscal year and then reapplies
+ * setKeijyoAmount. saveDepreciation updates those details of the same books and inserts a row when
+ * the update touches none. Books with any other flag value are skipped by all three operations.
+ * When IFRS is on, the functional-currency lists are handled alongside the key-currency ones.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.jokyo;
 
@@ -23,6 +24,19 @@
  */
 public class JokyoDepreciaterImpl extends TModel implements JokyoDepreciater {
 
+	/** JOKYO_USE_KBN value of a book that uses jokyo depreciation. */
+	private static final int JOKYO_USE_KBN_USE = 1;
+
+	/**
+	 * 状況償却を使用する台帳か判定する
+	 * 
+	 * @param book 対象の台帳
+	 * @return true if the book's JOKYO_USE_KBN marks jokyo depreciation as used
+	 */
+	private boolean isJokyoBook(FaBook book) {
+		return book.getJOKYO_USE_KBN() == JOKYO_USE_KBN_USE;
+	}
+
 	/**
 	 * 償却計算
 	 * 
@@ -37,7 +51,7 @@
 		for (FaBook book : fa.getFaBookList()) {
 
 			// Books with any other flag value are left unchanged.
-			if (book.getJOKYO_USE_KBN() == 1) { // 状況償却を使用
+			if (isJokyoBook(book)) { // 状況償却を使用
 
 				// 台帳単位の範囲で償却計算を実行する
 				JokyoDepreciationMethod dm = new CommonJokyoDepreciation(this.getCompany());
@@ -66,6 +80,12 @@
 
 		// 資産行ごと
 		for (FaBook book : fa.getFaBookList()) {
+
+			// Books that do not use jokyo depreciation were never depreciated here, so their
+			// details are left as they are.
+			if (!isJokyoBook(book)) {
+				continue;
+			}
 
 			// 今年度の分のみ償却金額を0に設定
 			int nendo = book.getCurrentTrade().getNENDO();
@@ -134,6 +154,12 @@
 
 		// 資産行ごと
 		for (FaBook book : fa.getFaBookList()) {
+
+			// Only books that use jokyo depreciation are written back; other books' details are
+			// neither updated nor inserted.
+			if (!isJokyoBook(book)) {
+				continue;
+			}
 
 			// 今年度の分
 			int nendo = book.getCurrentTrade().getNENDO();
